The startup runner treats every start as a replacement: the previous activity is never paused, stopped or destroyed, and whatever was built last is reported. An activity that calls finish(), such as a splash that hands over to the main screen or a screen that closes itself and returns to its caller, is still reported and screenshotted as if it stayed. The runner should follow the app's activities the way Android does. Finished activities should go away, and the activity revealed underneath should come back. The report should list the order of activities started and flag a reported screen that is finishing.

Today start() builds SplashActivity with setup() and keeps a single Activity reference named screen. Each time the main looper yields a started intent for the app's own package, it builds that activity with setup() and overwrites screen. The comment on that branch says it plainly: the previous activity is left as it is. Nothing in the loop looks at whether an activity has called finish(), and nothing ever calls pause, stop or destroy on the one being replaced.

That gives two problems. The first is lifecycle fidelity. On a device, the activity that calls startActivity is paused before the new one is created and stopped once the new one is visible. Code that releases resources, saves state or finishes itself in onPause or onStop never runs here, so the harness exercises a path the app never takes on a phone. The second problem is the report. The class comment promises to start activities "until one stays", but the last one built is reported even when it has already finished. If an app opens a screen that decides it is not needed and calls finish() at once, the runner prints the texts of that dying screen and draws it into the PNG. The activity that Android would show again underneath is never reported.

I want the harness to keep a back stack. A Deque of ActivityController, with the one on screen at the head, fits the job. The controllers have to be kept because pause, stop, restart, resume and destroy are all driven through them. That is why the loop stops calling .get() right after setup() and holds the controller instead. The Activity that gets reported is then simply the head's get() once the loop is over. Keeping only the latest Activity plus a flag would not be enough, because a return to the caller needs the caller's controller.

On each accepted start, I peek at the current head, call pause() on it, build and push the new controller with setup(), and then call stop() on the previous one. That order mirrors the platform: pause before the new onCreate, stop after the new activity is visible. The intent is still passed to buildActivity, so getIntent() and the extras behave exactly as they did. quietSince still moves on each build.

After the branch, on every pass, a helper sweeps the stack for activities whose isFinishing() is true. The one at the head is still resumed, so it gets pause().stop() before destroy(). Any other entry was already stopped when something was pushed above it, so it only gets destroy(). Calling pause and stop a second time on those would send duplicate callbacks. The sweep walks from the head down with the deque's iterator and removes entries through it. It stops as soon as one controller is left, so there is always something to report, even when the app finishes everything. If the head changed, the new head is a stopped activity coming back to the front. It gets restart().resume(), and the helper returns true. The loop then moves quietSince, because a returning activity may post starts of its own from onResume. Treating its return like a new start keeps the 3 s quiet rule meaning "nothing has happened for 3 s". I have to mend the loop comment so it says quietSince also moves when an earlier activity comes back.

I considered the alternative the code nearly invites: after the loop, check screen.isFinishing() and fall back to some earlier reference. That fixes only the report. The app would still never get onPause, onStop or onDestroy, and it would still need a list of earlier activities, which is a stack in all but name. It also would not resume the revealed activity, so any work that activity does on resume, including starting yet another screen, would be lost.

Take a common shape as an example: SplashActivity starts a hypothetical MainActivity and calls finish() on itself. Under the present lines, MainActivity is built and reported, while the splash activity keeps its resumed state forever with no callbacks. With the stack, the splash is paused, MainActivity is built, and the splash is stopped. On the same pass the sweep sees the splash finishing below the head and destroys it. The report prints "Started: com.alrafen.activities.splash.SplashActivity -> …MainActivity" and then the Screen line for MainActivity, unchanged in form.

A second example: MainActivity starts a hypothetical screen that finishes in onCreate without starting anything. Today that finished screen becomes screen, its texts are printed and its window is drawn. With the stack, the sweep finds it finishing at the head. It pauses, stops and destroys it, restarts and resumes MainActivity, and returns true. The Screen line then names MainActivity and the screenshot shows it. The Started line still lists both, so the detour stays visible.

Then there is the edge where everything finishes, for example a splash that finishes without starting anything. The sweep never empties the stack, so the splash stays at the head. I want that visible rather than silent, so the Screen line gets a " (finishing)" suffix only when the reported activity isFinishing(). In every other case the line reads exactly as before. The new "Started:" line comes before it, joined with " -> " by String.join. Anything that scrapes the runner's output will see these two differences, and the task names both.

Restart depends on Robolectric's ActivityController.restart(), which as far as I know runs onRestart and then onStart, so I follow it with resume() only and not a second start(). That still has to be checked against the Robolectric version in use, since a double onStart would be just as wrong as a missing one. The window of a stopped activity keeps its decor view, so drawing the head after the loop works the same way whether or not it went through a stop and restart.

The edits spread across the file. The header comment drops the "last activity built is then reported" wording and describes the stack, and the class Javadoc adds that activities that finish are dropped. Imports gain ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. The splash setup builds the stack and the list of started class names. The start branch gets the pause, push and stop sequence. A sweep call follows the branch. The reporting lines take screen from the stack and print the journey. A new private static helper comes before texts(). texts and collectTexts stay exactly as they are, because another runner calls StartApp.texts(view) and must keep getting the same list.

A test of this runner should pin down three things. First, a splash that starts another activity and finishes ends up destroyed while the other activity is reported. Second, an activity that finishes without starting anything brings its caller back in the resumed state and makes that caller the reported screen. Third, the Started line lists every activity built, in build order, including ones that are later destroyed. The deadline, the 3 s quiet period, the package filter and the screenshot size all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's startup inside Robolectric with native graphics. StandInServer is started,
  * SplashActivity is built through its full lifecycle, and then the main looper is pumped while
- * each activity the app starts in its own package is built in turn. This continues until 3 s pass
- * with no new start, or 15 s pass in all. The last activity built is then reported: its class name
- * and its visible texts, gathered depth-first by texts and collectTexts, are printed, and its
- * window is drawn at 1080 by 1920 into a PNG.
+ * each activity the app starts in its own package is built in turn. Activities are kept on a back
+ * stack: the one that starts another is paused and stopped, one that calls finish() is destroyed,
+ * and the activity below a finished one is restarted and resumed. This continues until 3 s pass
+ * with no new start or return, or 15 s pass in all. The classes started are printed in order, and
+ * the activity on top of the stack is reported: its class name and its visible texts, gathered
+ * depth-first by texts and collectTexts, are printed, and its window is drawn at 1080 by 1920
+ * into a PNG.
  */
 package com.alrafen.launcher;
 
@@ -28,19 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The host's part of starting the app: starts the stand-in server, launches SplashActivity as
- * Android launches its launcher activity, starts each activity the app asks for until one stays,
- * then prints that screen (activity and visible texts) and saves a screenshot of it.
+ * Android launches its launcher activity, starts each activity the app asks for and drops those
+ * that finish until one stays, then prints the activities started, that screen (activity and
+ * visible texts, marked "(finishing)" if even the last one finished) and saves a screenshot of it.
  * Run: mvn test -Dtest=StartApp -Dbrand=N (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +59,17 @@
     public void start() throws Exception {
         StandInServer.start();
         Application application = RuntimeEnvironment.getApplication();
-        // setup() runs create, start, resume and visible, so screen holds the splash activity
-        // until a later start is built.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() runs create, start, resume and visible. The stack holds the activities that are
+        // still alive, the one on screen first, as Android's back stack does.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        List<String> started = new ArrayList<>();
+        started.add(SplashActivity.class.getName());
         long deadline = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
         // The loop ends at the 15 s deadline or after 3 s without a new start; quietSince moves on
-        // each build, so starts at 1 s and 2 s end the loop near 5 s.
+        // each build and each return to an earlier activity, so starts at 1 s and 2 s end the loop
+        // near 5 s.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 3000) {
             // Runs the tasks due on the main looper, so starts posted by the current activity are
             // queued before the next started intent is read.
@@ -67,16 +79,28 @@
             // is dropped and does not reset quietSince.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(application.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Passing the intent gives the new activity its extras through getIntent(); the
-                // previous activity is left as it is.
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // Android pauses the starting activity before the new one is created and stops it
+                // once the new one is visible. Passing the intent gives the new activity its extras
+                // through getIntent().
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                previous.stop();
+                started.add(type.getName());
+                quietSince = System.currentTimeMillis();
+            }
+            // An activity that called finish() is destroyed; if it was on screen, the one below
+            // comes back, which counts as a new start for the quiet period.
+            if (dropFinished(stack)) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
 
+        Activity screen = stack.peek().get();
         View content = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Started: " + String.join(" -> ", started));
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (String text : texts(content)) {
             System.out.println("  " + text);
         }
@@ -94,6 +118,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Destroys every activity in the stack that called finish(): the one on screen after pause and
+     * stop, the others directly as they are already stopped. One activity is always kept, even if
+     * it finished, so there is a screen to report. When the one on screen goes, the activity now
+     * on top is restarted and resumed, and true is returned.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (stack.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        if (stack.peek() == top) {
+            return false;
+        }
+        stack.peek().restart().resume();
+        return true;
     }
 
     /**
